Tidy up buildDishList in DishListBuilder. The cart-dish filter, the discount check and the ordered-goods check are written as negated "or" conditions that have to be inverted in the head. Dishes without a discount go through a temporary list that is only copied over afterwards, and the campaign and ordered sections each spell out the same header-then-dishes steps. The result list is also a raw type. Make the conditions read directly and have the section layout stated once, so later changes to it are safe. The rows, their order, header texts and parent/child links must stay exactly as they are.

buildDishList produces three runs of rows: cart dishes with no discount, discounted cart dishes under a campaign header, and ordered dishes under their own header. The result is right today, but the code makes it hard to confirm. The cart filter asks for not (dish is null or status differs from TEMP), and the inner test sends a dish to the plain branch when the order is null or no discount matches. A reader has to apply De Morgan twice to find out which dishes are kept and which of them become campaign dishes.

The second awkward part is plainDishes. It is filled in the loop, checked for emptiness and copied into dishList, which is still empty at that moment. Nothing else reads it. Since campaignDishes is only appended after the loop, a plain dish can go straight into dishList as it is met and still come before every campaign row. The intermediate list and the guard around its copy then have no purpose.

The third is the duplicated section layout. Both titled sections create an OrderDishBean, set dishGroup from a string resource through AppUtils.getString, add that bean to the list and then add the dishes. I want those steps in one private method, addSection, which takes the result list, the title resource and the dishes, and returns the header. Returning it matters because the campaign section still has to link the header with its dishes, while the ordered section can ignore the return value.

I considered moving the parent and children links into the shared method too, but the ordered section does not set them at present. Linking ordered beans would change what the rows carry, so the links stay with the campaign section. A method that only creates the header would also work, yet it would leave the add-header, add-dishes pair written twice, and that pair is what defines a section. I also leave the assignment of children as it stands, because its declared type belongs to OrderDishBean and this cleanup has no need to lean on it.

Take a cart with A and B, both TEMP, and C with another status, plus an order whose discounts match only B and whose goods yield X. Now, A lands in plainDishes, B in campaignDishes, C nowhere, and the result is A, campaign header, B, ordered header, X. Afterwards, A goes directly into dishList, B is held in campaignDishes, C fails the positive status test, and the two addSection calls give the same five rows. With a null order and the same cart, the discount method is not called in either form, because the null test still short-circuits, and the result is A, B.

Two small ordering shifts deserve a check. The campaign header and its dishes now enter the list before the links are set, but the list holds references, so the returned rows carry the same parent and children. The ordered title is now looked up only once buildDishBeans has returned entries and the discounts have been applied, whereas today it is fetched even if no header is added. That lookup is probably a plain resource read, so callers should see no difference.

Typing dishList as a List of OrderDishBean matches the declared return type and lets the compiler check what goes in, which the raw ArrayList does not. The public signature is unchanged: the cart adapter, which sets a cart and an order and copies the rows into its own list, compiles and behaves as before, and so does the order confirmation view model that starts from the same builder.

A test should pin the five-row example by order and identity, the null-order case, and an order with goods that yield no beans, which must produce no ordered header. It should also assert that B has isCampaign set, that its parent is the campaign header and that this header's children hold B, while the ordered header gets no children from this method.

@@ -62,56 +62,59 @@
         // Example: a cart holding A (TEMP, no discount), B (TEMP, discounted) and C (another
         // status), with an order that has goods X, yields A, campaign header, B, ordered header,
         // X.
-        ArrayList dishList = new ArrayList();
-        ArrayList plainDishes = new ArrayList();
+        List<OrderDishBean> dishList = new ArrayList<>();
         ArrayList<OrderDishBean> campaignDishes = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(this.campaignSource.getDishes())) {
             for (OrderDishBean orderDishBean : this.campaignSource.getDishes()) {
                 // Only entries with a non-null dish whose status equals GoodsStatusEnum.TEMP are
                 // kept; all others appear in no section.
-                if (!(orderDishBean.dish == null || orderDishBean.dish.status != GoodsStatusEnum.TEMP.getType().intValue())) {
+                if (orderDishBean.dish != null && orderDishBean.dish.status == GoodsStatusEnum.TEMP.getType().intValue()) {
                     // A true result from applyFirstMatchingDiscount moves the dish to the campaign
                     // section and sets isCampaign.
-                    if (this.order == null || !DishDiscountUtils.applyFirstMatchingDiscount(this.order.getDiscounts(), orderDishBean)) {
-                        plainDishes.add(orderDishBean);
-                    } else {
+                    if (this.order != null && DishDiscountUtils.applyFirstMatchingDiscount(this.order.getDiscounts(), orderDishBean)) {
                         orderDishBean.isCampaign = true;
                         campaignDishes.add(orderDishBean);
+                    } else {
+                        // Plain dishes come first in the result, so they need no list of their
+                        // own; the campaign section is appended after the loop.
+                        dishList.add(orderDishBean);
                     }
                 }
             }
         }
-        if (!CollectionUtils2.isEmpty(plainDishes)) {
-            dishList.addAll(plainDishes);
-        }
         if (!CollectionUtils2.isEmpty(campaignDishes)) {
             // The header links both ways, since each campaign dish gets it as parent and it lists
-            // them as children. The children are also added flat right after it, so the list
-            // itself is not nested.
-            OrderDishBean campaignHeader = new OrderDishBean();
-            campaignHeader.dishGroup = AppUtils.getString(R.string.nw_campaign_category_title, new Object[0]);
-            dishList.add(campaignHeader);
+            // them as children. addSection also puts the children flat right after it, so the
+            // list itself is not nested.
+            OrderDishBean campaignHeader = addSection(dishList, R.string.nw_campaign_category_title, campaignDishes);
             for (OrderDishBean campaignDish : campaignDishes) {
                 campaignDish.parent = campaignHeader;
             }
             campaignHeader.children = new ArrayList();
             campaignHeader.children.addAll(campaignDishes);
-            dishList.addAll(campaignDishes);
         }
         // The ordered header is added only when buildDishBeans returns entries, so an order whose
         // goods yield no beans produces no empty header.
-        if (!(this.order == null || CollectionUtils2.isEmpty(this.order.getGoods()))) {
-            OrderDishBean orderedHeader = new OrderDishBean();
-            orderedHeader.dishGroup = AppUtils.getString(R.string.nw_campaign_ordered_title, new Object[0]);
+        if (this.order != null && !CollectionUtils2.isEmpty(this.order.getGoods())) {
             List<OrderDishBean> orderedDishes = OrderUtil2.buildDishBeans(this.order);
             if (!CollectionUtils2.isEmpty(orderedDishes)) {
                 // Ordered beans get the order's discount list through applyDiscounts, while cart
                 // dishes only each try applyFirstMatchingDiscount.
                 DishDiscountUtils.applyDiscounts(orderedDishes, this.order.discounts);
-                dishList.add(orderedHeader);
-                dishList.addAll(orderedDishes);
+                addSection(dishList, R.string.nw_campaign_ordered_title, orderedDishes);
             }
         }
         return dishList;
     }
+
+    /**
+     * Appends a header row with the given title, then the dishes, and returns the header.
+     */
+    private static OrderDishBean addSection(List<OrderDishBean> dishList, int titleResId, List<OrderDishBean> dishes) {
+        OrderDishBean header = new OrderDishBean();
+        header.dishGroup = AppUtils.getString(titleResId, new Object[0]);
+        dishList.add(header);
+        dishList.addAll(dishes);
+        return header;
+    }
 }
